Starting a hair-change loading popup while an earlier one is still up leaves the earlier one stranded: dismiss() only reaches the newest, and back and outside taps don't close it, so it can keep covering the screen after the work is done. At most one loading popup should remain, and an outgoing popup must not close a retain dialog that belongs to its replacement. A replaced popup should not count as confirmed.

The companion keeps a single weak reference, and show() overwrites it without looking at what it held. The comment there even says that dismiss() only reaches the most recent popup. With popup A up and show() called for popup B, the reference moves from A to B, and the next dismiss() closes B and sets the reference to null. A is still attached, with dismissOnBackPressed and dismissOnTouchOutside both false, so only the confirm action in its retain dialog can remove it. The hair-change screen uses both show() and dismiss() and supplies the callback, so from its side one dismiss() ought to clear the loading state completely.

The direct cure is for show() to dismiss whatever the reference still holds before it builds the next popup. I considered keeping a list of live popups and having dismiss() close them all, but two full-screen loading popups on top of each other serve no purpose, and the list would need its own cleanup. Ignoring the second show() is worse: the caller's new bean and callback would be silently dropped. Replacing keeps the latest request, and it does not call the old callback, since nobody confirmed anything.

Replacement alone would expose a second fault. onDismiss() calls HairChangeMakingRetainDialog.dismissCurrent() unconditionally, and that acts on whichever retain dialog is current, not on one tied to this popup. Popup dismissal probably finishes a little after dismiss() returns, so A's onDismiss() can arrive when B is already up. If the user has opened B's retain dialog by then, A closes it under their finger. So onDismiss() should act only when the reference is empty or points at this very popup, and in that case it can also clear the reference. The empty case matters because the companion dismiss() sets it to null straight away, possibly before onDismiss() runs.

That check leaves one gap: A's own retain dialog may be open when B replaces it, and A will now decline to close it. So show() closes the current retain dialog itself, every time and not only when it finds an old popup, because a dismiss() followed at once by show() has already emptied the reference. Calling it with no dialog open should be harmless, since onDismiss() already does that on every ordinary dismissal. Dismissing a popup that is already closing should likewise be a no-op in the popup library, though that is worth checking.

For the sequence show(A), show(B), dismiss(), the present code leaves A on screen; afterwards neither remains. For show(A) alone followed by dismiss(), the reference is null or A when onDismiss() runs, so the retain dialog is closed as it is now. A test should pin down both sequences, plus a late onDismiss() from A while B's retain dialog is open, which must survive, and that A's callback is never invoked by the replacement. The comments about how the popup can close need to mention replacement too.

@@ -4,7 +4,9 @@
  * and keeps a weak reference to it, so the companion dismiss() can close it from elsewhere. The
  * close button and the back key never close it directly. Both open a retain dialog, and only that
  * dialog's confirm action calls the caller's callback and dismisses this popup. Dismissing this
- * popup also closes any retain dialog still open.
+ * popup also closes any retain dialog still open. Only one loading popup is kept at a time: show()
+ * dismisses an earlier one and its retain dialog, and the earlier one then leaves the retain dialog
+ * of its successor alone.
  */
 package com.dalritro.pipi.wallpaper.functions.hair_change.dialog
 
@@ -46,14 +48,20 @@
             bean: ParamsBean,
             callback: Callback2
         ) {
+            // An earlier popup would be out of reach once the reference is replaced, so it is
+            // closed first. Its callback is not called, as nothing was confirmed.
+            instanceRef?.get()?.dismiss()
+            // Its onDismiss may run only after the new popup has taken over, and then it no longer
+            // touches the retain dialog. So a retain dialog left from before is closed here.
+            HairChangeMakingRetainDialog.dismissCurrent()
             val instance = HairChangeMakingLoading(activity, bean, callback)
-            // Each call replaces the reference, so dismiss() only reaches the most recent popup.
+            // The reference always points to the only popup that should be on screen.
             // Being weak, it does not keep a destroyed popup or its activity alive.
             instanceRef = WeakReference<HairChangeMakingLoading>(instance)
             val builder = PopupBuilder.Builder(activity)
                 .popupAnimation(PopupAnimation.NoAnimation)
             // Back and outside taps are turned off here, so the popup closes only through the
-            // retain dialog's confirm action or the companion dismiss().
+            // retain dialog's confirm action, the companion dismiss() or a later show().
             builder.dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .isDestroyOnDismiss(true)
@@ -124,9 +132,14 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Closes the retain dialog whichever way this popup was dismissed, so it is never left
-        // over this popup's removal.
-        HairChangeMakingRetainDialog.dismissCurrent()
+        // The reference is empty when the companion dismiss() closed this popup. If it holds
+        // another popup, this one was replaced, and an open retain dialog belongs to the other.
+        val current = instanceRef?.get()
+        if (current == null || current === this) {
+            instanceRef = null
+            // Never leaves the retain dialog behind after this popup's removal.
+            HairChangeMakingRetainDialog.dismissCurrent()
+        }
     }
 
     override fun onShow() {
